The hover-tooltip logic in the row action bar repeats the same four-sided bounds test once per button, and the constructor repeats the same three styling calls for each of the four buttons. Every new button or styling tweak means copying another block by hand, and it is easy for one copy to drift from the others. The duplication should go away while the visible behaviour stays exactly as it is today. That means the same tooltips, the same edge handling when the pointer sits on a button border, the same button appearance and the same layout.

The constructor configures four `IconButton` instances: `saveButton`, `deleteButton`, `infoButton` and `editButton`. Apart from the icons and tooltips, each button gets the same treatment. It gets `setFocusPainted(false)`, `setContentAreaFilled(false)` and `setBorder(BorderFactory.createEmptyBorder())`. These are written out as twelve separate statements, grouped by property rather than by button, with the tooltip assignments sitting between the content-area and border groups. Reading them, you have to check four lines per property to confirm that every button really is treated alike.

`updateTooltip` has the same problem in a larger form. For each button it fetches `getBounds()` and then spells out a two-line condition. The condition checks that `mouseX` is at least `bounds.getX()` and at most `bounds.getX() + bounds.getWidth()`, and likewise for `mouseY` with `getY()` and `getHeight()`. The four conditions differ only in which button's bounds they read. One typo in a single copy, such as `getWidth` where `getHeight` was meant, would silently break one tooltip. Nothing in the structure would point to it.

I plan to pull each repeated piece into a small private static helper in this class. One helper applies the three shared styling calls to a given `JButton`. The other answers whether a point lies over a given button, using exactly the inclusive comparisons that exist today. The constructor then calls the styling helper once per button. `updateTooltip` keeps its four early-return branches in the same order (info, save, delete, edit) but asks the hit-test helper each time instead of repeating the arithmetic.

I considered replacing the hand-written test with `Rectangle.contains(int, int)` from the standard library, which would be even shorter. It is not equivalent, though. `contains` treats the right and bottom edges as outside, while the current code uses `<=` against `x + width` and `y + height`, so those edges count as inside. Take a button whose bounds are x=10, y=0, width=20, height=20, with the pointer at (30, 20). The current lines report a hit because 30 <= 30 and 20 <= 20, so that button's tooltip is shown. `contains` would report a miss. Since the buttons are separated by struts, that change would leave the right and bottom edges of each button showing no tooltip instead of that button's. So the helper keeps the double-based `getX()`/`getWidth()` comparisons exactly.

Another example shows that nothing shifts inside the box. With the same bounds and the pointer at (15, 5), both the old and new code take the first matching branch. A point outside every button, such as (0, 25) when no button covers it, falls through to `setToolTipText(null)` both before and after. The branch order is untouched, so overlapping bounds resolve the same way: info first, then save, delete and edit.

In the constructor, the styling calls for all buttons currently run after the content-area calls and around the tooltip calls. In the new shape, focus painting, content area and border are set together per button, and the four `setToolTipText` calls follow unchanged. These properties do not depend on one another. The tooltip strings are applied with the same expressions as before, so the final state of each button is identical. The icon and disabled-icon calls differ in their arguments from button to button, so I leave them as they are. Folding them in would need parameters that just mirror the current lines and would gain nothing.

No public or package-level member changes. `setValue` and `getValue`, which `ValuePanel` probably declares, stay as they are. The `NavigationBar(int)` constructor keeps its signature, so `new NavigationBar(1)`, `new NavigationBar(3)`, `new NavigationBar(6)` and `new NavigationBar(-(-4))` in the task and SDK panels keep working and produce the same bar. `Rectangle` remains in use inside the hit-test helper, so the imports stay as they are.

A test should pin down the edge inclusivity. It can lay out a bar at a fixed size, then drive `updateTooltip` indirectly through `mouseMoved` or check the helper directly. Points on the right and bottom edges of a button should count as inside, and a point just past them should not. It should also confirm that each button still ends up without focus painting, without a filled content area and with an empty border.

@@ -46,22 +46,14 @@
         infoButton.setIcon(SvgIcons.createSvgIcon(TextDecoder.decode(""), 0X16 & 0X79, Theme.colorOf(ObjectDecoder.decode((Object) ""))));
         editButton.setIcon(SvgIcons.createSvgIcon(TextDecoder.decode(""), 0X57 & 0X38, Theme.colorOf(ObjectDecoder.decode((Object) ""))));
         
-        saveButton.setFocusPainted(false);
-        deleteButton.setFocusPainted(false);
-        infoButton.setFocusPainted(false);
-        editButton.setFocusPainted(false);
-        saveButton.setContentAreaFilled(false);
-        deleteButton.setContentAreaFilled(false);
-        infoButton.setContentAreaFilled(false);
-        editButton.setContentAreaFilled(false);
+        styleButton(saveButton);
+        styleButton(deleteButton);
+        styleButton(infoButton);
+        styleButton(editButton);
         saveButton.setToolTipText(TextDecoder.decode(""));
         deleteButton.setToolTipText(ObjectDecoder.decode((Object) ""));
         infoButton.setToolTipText("");
         editButton.setToolTipText(TextDecoder.decode(""));
-        saveButton.setBorder(BorderFactory.createEmptyBorder());
-        deleteButton.setBorder(BorderFactory.createEmptyBorder());
-        infoButton.setBorder(BorderFactory.createEmptyBorder());
-        editButton.setBorder(BorderFactory.createEmptyBorder());
 
         saveButton.setDisabledIcon(SvgIcons.createSvgIcon(ObjectDecoder.decode((Object) ""), 0X1D & 0X72, Theme.colorOf(TextDecoder.decode(""))));
         deleteButton.setDisabledIcon(SvgIcons.createSvgIcon(ObjectDecoder.decode((Object) ""), 0X1E & 0X71, Theme.colorOf(TextDecoder.decode(""))));
@@ -98,35 +90,39 @@
     }
 
     private void updateTooltip(int mouseX, int mouseY) {
-        Rectangle bounds = infoButton.getBounds();
-        if(mouseX >= bounds.getX() && mouseX <= bounds.getX() + bounds.getWidth() && 
-                mouseY >= bounds.getY() && mouseY <= bounds.getY() + bounds.getHeight()) {
+        if (isOverButton(infoButton, mouseX, mouseY)) {
             this.setToolTipText("");
             return;
         }
         
-        bounds = saveButton.getBounds();
-        if(mouseX >= bounds.getX() && mouseX <= bounds.getX() + bounds.getWidth() && 
-                mouseY >= bounds.getY() && mouseY <= bounds.getY() + bounds.getHeight()) {
+        if (isOverButton(saveButton, mouseX, mouseY)) {
             this.setToolTipText(ObjectDecoder.decode((Object) ""));
             return;
         }
         
-        bounds = deleteButton.getBounds();
-        if(mouseX >= bounds.getX() && mouseX <= bounds.getX() + bounds.getWidth() && 
-                mouseY >= bounds.getY() && mouseY <= bounds.getY() + bounds.getHeight()) {
+        if (isOverButton(deleteButton, mouseX, mouseY)) {
             this.setToolTipText(TextDecoder.decode(""));
             return;
         }
         
-        bounds = editButton.getBounds();
-        if(mouseX >= bounds.getX() && mouseX <= bounds.getX() + bounds.getWidth() && 
-                mouseY >= bounds.getY() && mouseY <= bounds.getY() + bounds.getHeight()) {
+        if (isOverButton(editButton, mouseX, mouseY)) {
             this.setToolTipText(ObjectDecoder.decode((Object) ""));
             return;
         }
         
         this.setToolTipText(null);
+    }
+
+    private static boolean isOverButton(JButton button, int mouseX, int mouseY) {
+        Rectangle bounds = button.getBounds();
+        return mouseX >= bounds.getX() && mouseX <= bounds.getX() + bounds.getWidth()
+                && mouseY >= bounds.getY() && mouseY <= bounds.getY() + bounds.getHeight();
+    }
+
+    private static void styleButton(JButton button) {
+        button.setFocusPainted(false);
+        button.setContentAreaFilled(false);
+        button.setBorder(BorderFactory.createEmptyBorder());
     }
     
     @Override
